The mod's spawn eggs can only be found in its own monsters tab (plus the Bierce egg in the misc tab). Players who look in the vanilla Spawn Eggs tab, where every other spawnable mob lives, find none of them. The eggs should also be listed in the vanilla Spawn Eggs tab, while the mod's own tabs keep exactly the items and order they have now. Adding a new monster should also not mean updating two separate lists of eggs that can drift apart.

Right now the class does one thing. It builds three `DeferredHolder` creative tabs through `REGISTRY`, and each tab fills itself from a `displayItems` lambda. The monsters tab's lambda is a hand-written run of fourteen `tabData.accept(DarkDeceptionModModItems.X_SPAWN_EGG.get())` calls, from `MURDER_MONKEY_SPAWN_EGG` through `MALAK_MONSTER_SPAWN_EGG`. `BIERCE_SPAWN_EGG` is accepted separately inside the misc tab. Nothing here touches any vanilla tab. So when the game builds `CreativeModeTabs.SPAWN_EGGS`, the mod contributes nothing, and these eggs can only be reached by opening one of the mod's own tabs.

Vanilla tabs cannot be extended through this `DeferredRegister`, which only registers new tabs. NeoForge fires `BuildCreativeModeTabContentsEvent` on the mod event bus once per tab while contents are built. The event exposes `getTabKey()` and, as a tab output, `accept(...)`. The register is already attached to the mod event bus in the mod's main class. The least intrusive way to hook that event from this file alone is to mark the class as a mod-bus `@EventBusSubscriber` and give it a static `@SubscribeEvent` method. I don't want to touch the main class to add a listener by hand; that would spread one concern across two files.

The obvious quick version copies the fourteen accept calls into the new handler, and that is what I want to avoid. Two copies of the egg roster will drift. Someone adds a monster to the tab and forgets the vanilla list, or the reverse. Instead I pull the roster into one `private static final List<Supplier<? extends Item>> MONSTER_SPAWN_EGGS` that holds the item holders themselves, not their `.get()` results. The monsters tab's lambda loops over it, and the event handler loops over the same list. The holders in `DarkDeceptionModModItems` are probably `DeferredItem`/`DeferredHolder` instances, and both implement `Supplier`. With the wildcard, `List.of` target-types cleanly whether they are typed as `Item` or as a spawn-egg subclass.

Storing the suppliers matters for the same reason the class header stresses laziness. Building the list at class load only reads the static holder fields, which name their entries but resolve nothing. `.get()` is still called only inside the lambda or the event, after registration has run. Class initialisation order also matters. Javac rejects a simple-name forward reference to a later static field even inside a lambda body. So the list has to be declared above `MONSTERS`, and I place it right after the misc tab's `}).build());`.

The order of the list is the current order of the accept calls, copied exactly. Take the monsters tab today: its display items are the murder monkey egg first, then the test egg, and so on down to the Malak monster egg. After the change, the loop yields the same fourteen items in the same sequence. The icon lambda still builds its stack from `MURDER_MONKEY_SPAWN_EGG` directly, and `withTabsBefore(MISC.getId())` is untouched. The test that concatenates `getDisplayItems()` of `MISC`, `MONSTERS` and `TRAPS` gets the same collection it gets now. No item moves between tabs, and the misc tab keeps its own `BIERCE_SPAWN_EGG` accept.

In the handler I compare `tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS`. Tab keys are interned `ResourceKey`s, so identity comparison is the usual idiom. Any other tab key makes the handler do nothing, which leaves building blocks, combat and the rest alone. I also want the traps to stay out of vanilla tabs. Which vanilla tab a trap belongs in is a separate decision, and this task is only about spawn eggs.

The Bierce egg is the one edge case. It is a spawn egg, but it lives in the misc tab rather than the monsters tab, and I don't want to change that placement. So the roster list stays "the monsters tab's eggs". The handler accepts the list and then `BIERCE_SPAWN_EGG` after it, so every one of the mod's spawn eggs shows up in the vanilla tab. The result is the fourteen monster-tab eggs in their order, then Bierce. The test egg comes along too, because it already sits in the monsters tab. Hiding it from the vanilla tab while showing it in the mod's own tab would be an odd inconsistency.

Beyond the class annotation, the static list, the loop in `MONSTERS` and the handler method, the file needs new imports. Those are `CreativeModeTabs` and `Item` from `net.minecraft.world.item`, `SubscribeEvent`, `EventBusSubscriber` and `BuildCreativeModeTabContentsEvent` from NeoForge, and `java.util.List` and `java.util.function.Supplier`. The header comment lists the three tabs and how they are chained. It stays true, but it would no longer describe everything the class does, so I add one sentence saying the spawn eggs are also offered to the vanilla spawn eggs tab. The javadoc on `MISC` says the accept order is the tab order. That still holds for the loop, because the list is iterated in declaration order, and I say so on the list's own doc comment.

A test should pin down two things. First, `MONSTERS.get().getDisplayItems()` keeps exactly the fourteen eggs in the existing order, which guards the refactor into the list. Second, building the vanilla spawn eggs tab yields stacks for all fifteen mod eggs, with Bierce included. A negative check that no trap block items appear in the vanilla spawn eggs tab keeps the handler's key guard honest.

@@ -3,7 +3,8 @@
  * DeferredRegister: a miscellaneous tab, a monsters tab of spawn eggs and a traps tab. Each tab is
  * built from a supplier, so the item and block holders it reads are resolved only when the
  * registry builds the tab, not when this class loads. The withTabsBefore calls chain the tabs so
- * that MONSTERS sits after MISC and TRAPS after MONSTERS.
+ * that MONSTERS sits after MISC and TRAPS after MONSTERS. The mod's spawn eggs are also offered to
+ * the vanilla spawn eggs tab when that tab's contents are built.
  */
 package net.mcreator.darkdeceptionmod.init;
 
@@ -11,12 +12,21 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.bus.api.SubscribeEvent;
 
+import java.util.function.Supplier;
+import java.util.List;
+
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DarkDeceptionModModTabs {
 	/**
 	 * Nothing in this class is registered until this register is attached to the event bus; until
@@ -50,26 +60,36 @@
 			}).build());
 
 	/**
+	 * The spawn eggs of the monsters tab, in the order they appear there. The same list also feeds
+	 * the vanilla spawn eggs tab, so an egg added here shows up in both places. The holders are kept
+	 * unresolved; get is only called when a tab is built.
+	 */
+	private static final List<Supplier<? extends Item>> MONSTER_SPAWN_EGGS = List.of(
+			DarkDeceptionModModItems.MURDER_MONKEY_SPAWN_EGG,
+			DarkDeceptionModModItems.TEST_SPAWN_EGG,
+			DarkDeceptionModModItems.GOLDEN_WATCHER_SPAWN_EGG,
+			DarkDeceptionModModItems.DREAD_DUCKY_NORMAL_SPAWN_EGG,
+			DarkDeceptionModModItems.DREAD_DUCKY_AGGRESIVE_SPAWN_EGG,
+			DarkDeceptionModModItems.CLOWN_CAR_SPAWN_EGG,
+			DarkDeceptionModModItems.CLOWN_GREMLIN_SPAWN_EGG,
+			DarkDeceptionModModItems.REAPER_NURSE_SPAWN_EGG,
+			DarkDeceptionModModItems.LUCKY_SPAWN_EGG,
+			DarkDeceptionModModItems.PENNY_SPAWN_EGG,
+			DarkDeceptionModModItems.HANGRY_SPAWN_EGG,
+			DarkDeceptionModModItems.MAMA_BEAR_SPAWN_EGG,
+			DarkDeceptionModModItems.TRIGGER_TEDDY_1_SPAWN_EGG,
+			DarkDeceptionModModItems.MALAK_MONSTER_SPAWN_EGG);
+
+	/**
 	 * withTabsBefore(MISC.getId()) places this tab after MISC; getId needs only the registered
 	 * name, not the built tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MONSTERS = REGISTRY.register("monsters",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.dark_deception_mod.monsters"))
 					.icon(() -> new ItemStack(DarkDeceptionModModItems.MURDER_MONKEY_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
-						tabData.accept(DarkDeceptionModModItems.MURDER_MONKEY_SPAWN_EGG.get());
-						tabData.accept(DarkDeceptionModModItems.TEST_SPAWN_EGG.get());
-						tabData.accept(DarkDeceptionModModItems.GOLDEN_WATCHER_SPAWN_EGG.get());
-						tabData.accept(DarkDeceptionModModItems.DREAD_DUCKY_NORMAL_SPAWN_EGG.get());
-						tabData.accept(DarkDeceptionModModItems.DREAD_DUCKY_AGGRESIVE_SPAWN_EGG.get());
-						tabData.accept(DarkDeceptionModModItems.CLOWN_CAR_SPAWN_EGG.get());
-						tabData.accept(DarkDeceptionModModItems.CLOWN_GREMLIN_SPAWN_EGG.get());
-						tabData.accept(DarkDeceptionModModItems.REAPER_NURSE_SPAWN_EGG.get());
-						tabData.accept(DarkDeceptionModModItems.LUCKY_SPAWN_EGG.get());
-						tabData.accept(DarkDeceptionModModItems.PENNY_SPAWN_EGG.get());
-						tabData.accept(DarkDeceptionModModItems.HANGRY_SPAWN_EGG.get());
-						tabData.accept(DarkDeceptionModModItems.MAMA_BEAR_SPAWN_EGG.get());
-						tabData.accept(DarkDeceptionModModItems.TRIGGER_TEDDY_1_SPAWN_EGG.get());
-						tabData.accept(DarkDeceptionModModItems.MALAK_MONSTER_SPAWN_EGG.get());
+						for (Supplier<? extends Item> egg : MONSTER_SPAWN_EGGS) {
+							tabData.accept(egg.get());
+						}
 					}).withTabsBefore(MISC.getId()).build());
 
 	/**
@@ -88,4 +108,19 @@
 						tabData.accept(DarkDeceptionModModBlocks.CAMERA_TRAP.get().asItem());
 						
 					}).withTabsBefore(MONSTERS.getId()).build());
+
+	/**
+	 * Adds every spawn egg of the mod to the vanilla spawn eggs tab: the monsters tab's eggs in
+	 * their tab order, then the Bierce egg, which otherwise only sits in the misc tab. Other vanilla
+	 * tabs are left untouched.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			for (Supplier<? extends Item> egg : MONSTER_SPAWN_EGGS) {
+				tabData.accept(egg.get());
+			}
+			tabData.accept(DarkDeceptionModModItems.BIERCE_SPAWN_EGG.get());
+		}
+	}
 }
